The month-flipping code in DateSelectionCalendarViewFlipper repeats itself. showNextMonth and showPreviousMonth spell out the same sequence twice with only the direction changed, the calendarFlipper view is looked up by id at every use, and updateNavigationButtons sets the two arrow buttons through overlapping branches. A change to how a flip works has to be made in two places, and it is hard to see when each button shows. Each of these rules should be stated only once. Behaviour must stay the same: return values, animations, button visibility, log messages, and the order and content of listener calls.

The two flip functions are mirror images. After its own end check, each one refreshes every calendar in calendarList, sets the in and out animations on the flipper, flips, moves displayedIndex by one, calls updateNavigationButtons and finally calls listener.notifyMonthChanged. The only real differences are the end that refuses the flip, the animation pair, the flipper method and the sign of the index change. Everything else is copied, and the comment explaining why the index moves before the listener call sits only in the forward copy.

That ordering is the part most worth protecting. notifyMonthChanged receives year and month, and the existing comment says it reports the newly shown calendar because displayedIndex has already changed. If someone reorders one copy and forgets the other, going back would announce the wrong month while going forward stays correct. With the sequence in one place, the comment covers both directions.

I put the common steps into a private flipMonth that takes an isPrev flag. changeDateFromView already uses an isPrev parameter to tell backward from forward, so the same convention reads naturally here. I considered passing the animations and a flip lambda as arguments, but then each caller would have to assemble a matching set of values, and a wrong pairing would be as easy to write as it is today. A flag keeps the pairing inside the helper: backward means inFromLeftAnimation with outFromRightAnimation, forward means inFromRightAnimation with outFromLeftAnimation.

The end checks stay in showNextMonth and showPreviousMonth. They differ in substance, since one compares displayedIndex with sideCount and the other with 0, and each explains the false that its own function returns. Moving them into the helper would need a nested conditional to pick the limit and would save almost nothing. Both public functions keep their names, their Boolean results and their separate debug messages, so callers need no change.

The repeated findViewById<ViewFlipper>(R.id.calendarFlipper) is the second source of noise. A single forward flip writes it three times, and it also appears in changeDateFromView, in the readiness check and in addCalendarsToFlipper. I replace these with a private calendarFlipper property whose getter performs the lookup. I prefer a getter to a stored value because this class is itself the view that contains the flipper: a field filled during construction could run before the child views exist. A getter looks the view up at the moment of use, exactly as the code does now, so timing does not change. If the view were absent, the access would still fail with a null pointer exception at the point of use.

A lazy property would save a few lookups, but it would also pin the first view found for the lifetime of this object. That is a different promise from today's, and the purpose here is less repetition rather than speed. The cost of the lookup stays what it is.

In the readiness check, notifyWhenAllCalendarsReady takes a flipper parameter of the class's own type, and checkAllCalendarsComplete passes this to it. The function then reaches its own listener and its own polling method through that parameter. The function is private and the argument is the same object, so the parameter carries no information. I drop it and use the members directly. The posted lambda still captures this instance, the delay remains 500 ms, the count compared is still sideCount + 1, and the check is still posted again without a retry limit.

updateNavigationButtons currently mixes a when expression with a trailing if. prevMonthButton is set in all three branches, while nextMonthButton is hidden in one branch and restored by the if afterwards. A reader has to combine the two constructs to learn that index 0 leaves nextMonthButton visible. The rule is really two independent statements: the previous button is invisible only at index 0, and the next button is invisible only at index sideCount. Written that way, each button is assigned once on every call, and the special remark about index 0 is no longer needed.

Take displayedIndex 1 and a call to showPreviousMonth. Today the guard passes, the calendars refresh, the left-in and right-out animations are set, showPrevious runs and the index becomes 0. The when branch for 0 then hides prevMonthButton, and the trailing if shows nextMonthButton. Under the new code, flipMonth(true) performs the same steps in the same order and adds -1, giving 0. The first assignment yields INVISIBLE and the second yields VISIBLE, after which the listener receives the year and month for index 0.

At the other end, sideCount is 6, because sideCount + 1 stands for all seven calendars. Calling showNextMonth at index 5 moves to 6 both before and after the change, leaving prevMonthButton visible and nextMonthButton invisible. Another call at 6 returns false at the guard, without refreshing, flipping or notifying. A middle flip, say from 2 to 3, leaves both buttons visible in either version.

RalnoRexFragment implements FlipperListener and handles notifyMonthChanged, so it depends on one notification per successful flip, carrying the new month. That contract is why I keep the listener call last in the helper, after the index change and the button update. The interface itself stays as it is, and the fragment needs no adjustment.

Tests should pin the sequence in both directions: the year and month reported through the listener, the chosen animation pair, and exactly one notifyMonthChanged call per successful flip. They should also walk from index 0 to 6 and back, checking both buttons at each stop, with the refused calls at the two ends returning false and producing no notification. For the readiness check, a useful case has fewer than seven children at the first poll and seven at the next, expecting a single notifyAllCalendarsReady with the same list.

@@ -52,6 +52,12 @@
     private val calendarList = ArrayList<MonthCalendarView>()
 
     /**
+     * カレンダーを表示するフリッパー
+     */
+    private val calendarFlipper: ViewFlipper
+        get() = findViewById(R.id.calendarFlipper)
+
+    /**
      * 次へボタン押下のアクション
      */
     fun nextAction() {
@@ -85,7 +91,7 @@
             true -> selected.minusDays(1)
         }
 
-        val calendar = findViewById<ViewFlipper>(R.id.calendarFlipper).getChildAt(displayedIndex) as MonthCalendarView
+        val calendar = calendarFlipper.getChildAt(displayedIndex) as MonthCalendarView
         // allDateLists is indexed like calendarList, which holds only if the lists arrived in
         // calendar order.
         if (!allDateLists[displayedIndex].contains(toChange) || calendar.month != toChange.monthValue) {
@@ -112,19 +118,16 @@
 
         // Handler() uses the calling thread's Looper, so the check re-runs there every 500 ms
         // until the flipper is full.
-        Handler().postDelayed({ notifyWhenAllCalendarsReady(this, dateTime) }, 500)
-    }
-
-    private fun notifyWhenAllCalendarsReady(
-        flipper: DateSelectionCalendarViewFlipper,
-        dateTime: ArrayList<ArrayList<LocalDate>>
-    ) {
+        Handler().postDelayed({ notifyWhenAllCalendarsReady(dateTime) }, 500)
+    }
+
+    private fun notifyWhenAllCalendarsReady(dateTime: ArrayList<ArrayList<LocalDate>>) {
         // sideCount + 1 is all seven calendars; until then the check is posted again, with no
         // retry limit.
-        if (flipper.findViewById<ViewFlipper>(R.id.calendarFlipper).childCount == sideCount + 1) {
-            flipper.listener.notifyAllCalendarsReady(dateTime)
+        if (calendarFlipper.childCount == sideCount + 1) {
+            listener.notifyAllCalendarsReady(dateTime)
         } else {
-            flipper.checkAllCalendarsComplete(dateTime)
+            checkAllCalendarsComplete(dateTime)
         }
     }
 
@@ -168,9 +171,7 @@
     //フリッパーのセットアップ
     private fun addCalendarsToFlipper() {
         Logger.debug("flipperSetup")
-        calendarList.forEach {
-            findViewById<ViewFlipper>(R.id.calendarFlipper).addView(it)
-        }
+        calendarList.forEach { calendarFlipper.addView(it) }
         Log.v("flipperへカレンダー追加時 ===", "${calendarList.size}")
     }
 
@@ -318,36 +319,38 @@
         Logger.debug("flipperNextAction")
         if (displayedIndex == sideCount) return false
 
+        flipMonth(false)
+        return true
+    }
+
+    /**
+     * 前の月へ移動する
+     * 最初のカレンダーの場合，移動できずfalseを返す
+     */
+    fun showPreviousMonth(): Boolean {
+        Logger.debug("flipperPrevAction")
+
+        if (displayedIndex == 0) return false
+
+        flipMonth(true)
+        return true
+    }
+
+    /**
+     * 前後の月への移動の共通処理
+     * 端のカレンダーかどうかの判定は呼び出し元で行う
+     */
+    private fun flipMonth(isPrev: Boolean) {
         calendarList.forEach { it.refreshAdapter() }
-        findViewById<ViewFlipper>(R.id.calendarFlipper).inAnimation = inFromRightAnimation
-        findViewById<ViewFlipper>(R.id.calendarFlipper).outAnimation = outFromLeftAnimation
-        findViewById<ViewFlipper>(R.id.calendarFlipper).showNext()
+        calendarFlipper.inAnimation = if (isPrev) inFromLeftAnimation else inFromRightAnimation
+        calendarFlipper.outAnimation = if (isPrev) outFromRightAnimation else outFromLeftAnimation
+        if (isPrev) calendarFlipper.showPrevious() else calendarFlipper.showNext()
         // The index changes after the flip and before the listener call, so notifyMonthChanged
         // reports the newly shown calendar.
-        displayedIndex++
+        displayedIndex += if (isPrev) -1 else 1
         updateNavigationButtons()
         //表示月の変更を通知する
         listener.notifyMonthChanged(year, month)
-        return true
-    }
-
-    /**
-     * 前の月へ移動する
-     * 最初のカレンダーの場合，移動できずfalseを返す
-     */
-    fun showPreviousMonth(): Boolean {
-        Logger.debug("flipperPrevAction")
-
-        if (displayedIndex == 0) return false
-
-        calendarList.forEach { it.refreshAdapter() }
-        findViewById<ViewFlipper>(R.id.calendarFlipper).inAnimation = inFromLeftAnimation
-        findViewById<ViewFlipper>(R.id.calendarFlipper).outAnimation = outFromRightAnimation
-        findViewById<ViewFlipper>(R.id.calendarFlipper).showPrevious()
-        displayedIndex--
-        updateNavigationButtons()
-        listener.notifyMonthChanged(year, month)
-        return true
     }
 
     /**
@@ -378,21 +381,13 @@
     private fun updateNavigationButtons() {
         Logger.debug("changeButtonVisible")
 
-        when (displayedIndex) {
-            //① 一番過去の枠の場合、「前へ」を非表示にする。
-            0 -> findViewById<ImageButton>(R.id.prevMonthButton).visibility = View.INVISIBLE
-
-            //② 一番未来の枠の場合、「次へ」を非表示にするロジック
-            sideCount -> {
-                findViewById<ImageButton>(R.id.prevMonthButton).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.nextMonthButton).visibility = View.INVISIBLE
-            }
-            else -> findViewById<ImageButton>(R.id.prevMonthButton).visibility = View.VISIBLE
-        }
-        // This also restores nextMonthButton at index 0, which the when branch leaves alone.
-        if (displayedIndex != sideCount) {
-            findViewById<ImageButton>(R.id.nextMonthButton).visibility = View.VISIBLE
-        }
+        //① 一番過去の枠の場合、「前へ」を非表示にする。
+        findViewById<ImageButton>(R.id.prevMonthButton).visibility =
+            if (displayedIndex == 0) View.INVISIBLE else View.VISIBLE
+
+        //② 一番未来の枠の場合、「次へ」を非表示にするロジック
+        findViewById<ImageButton>(R.id.nextMonthButton).visibility =
+            if (displayedIndex == sideCount) View.INVISIBLE else View.VISIBLE
     }
 
     /**
